The coordinate parser in the time-zone provider can leave parts of a coordinate at -1. When a latitude or longitude field has fewer digit groups than usual, for example degrees only, the fallback after the digit loop sets only the first unset part to 0. Anything after it stays at the -1 "unset" marker and ends up in the GeoLocation. Every part that the field does not supply should come out as 0, for latitude and longitude alike. Fields that already carry minutes or seconds should parse exactly as they do today.

In getGeoLocation the latitude digits are read two at a time. Each pair goes into the first of degrees, minutes and seconds that still holds -1. After that loop comes a fallback for the parts the field did not supply. The fallback is one if / else if / else if chain. It finds the first part still at -1, sets it to 0 and stops. The comment above it states this outright: "Only the first part still at -1 is set to 0". The longitude block repeats the pattern. The degrees come from the first three digits, the remaining pairs fill minutes and then seconds, and the same single-step chain runs afterwards. Its comment says that only one unset part becomes 0.

For the usual four-digit latitude and five-digit longitude this happens to work. "+4043-07400" splits into "", "4043" and "07400". The latitude loop sets degrees 40 and minutes 43, so only the seconds remain at -1, and the chain sets them to 0. The longitude gets degrees 74 from "074", then "00" as minutes 0, and the chain sets the seconds to 0. A six-digit latitude with seven-digit longitude such as "+404251-0740023" fills every part in the loops, and the chain does nothing.

The weakness shows as soon as a field has fewer groups. Take "+40-074". The latitude loop sees one pair and sets degrees 40. The chain then sets minutes to 0 and stops, so the seconds stay at -1. The longitude gets degrees 74 from substring(0, 3). The remainder is empty, so the loop does not run, and the chain again sets only the minutes to 0. The GeoLocation built from this line therefore has seconds of -1 in both coordinates. GeoCoordinate probably treats -1 only as an "unset" marker, and the parsing loops here rely on that meaning. Whatever turns the three parts into a decimal value or a display string will then probably work with a negative second, which is not a value the field ever expressed.

The root cause is the chain itself, not the loops. The loops correctly fill parts in order and leave the rest at -1. The fallback's job is to turn "not supplied" into 0, and an else-if chain is the wrong shape for that job. It treats the three checks as alternatives when they are independent. Each part that is still -1 after the loop needs its own check.

So the fix is to break each chain into three separate if statements, one per part, in both the latitude and the longitude fallback. When the field supplies everything, none of them fire. When it supplies degrees and minutes, only the seconds check fires, which matches today's behaviour exactly. With degrees only, both the minutes and seconds checks fire. With no digits at all for the latitude, all three fire.

I considered pulling the fallback into a small private method that takes a GeoCoordinate and zeroes its unset parts. Both blocks would then call it. That would remove the duplication, but the file deliberately spells out latitude and longitude side by side: the loops, the hemisphere lines and the fallbacks all mirror each other. A helper just for the fallback would break that symmetry without making either block easier to read. Keeping the independent ifs inline keeps the change local to the two places that are wrong, in the same brace and blank-line style as the rest of the method.

Another option the code suggests is to rewrite the loops so that pair i always goes to a fixed part, and to initialise the coordinate parts to 0 up front. That reaches into GeoCoordinate's defaults, which live in another class that other code probably relies on. It would also change how the loops behave for fields with more than three pairs. I would rather leave the loops and their documented behaviour alone and fix only the fallback.

Edge cases, first for longitude. Its degrees are always set by the substring parse before the fallback runs, so the degrees check in the longitude block stays unreachable in practice. I keep it anyway so the two blocks remain parallel; it costs nothing. A longitude field with fewer than three digits still fails in substring(0, 3), as it does today. That is a malformed field rather than a short one, and it is outside this fix.

For latitude, an odd trailing digit is still dropped, because the loop bound halves the length and rounds down. The loop comment documents this, and it is unrelated to zeroing.

The hemisphere can still be set to -1 when the sign is neither "+" nor "-". That is a separate concern, tied to the format check that only logs. I do not touch it here.

Both comments above the fallbacks become false once the chains are split, so they have to be rewritten to say that every part still at -1 becomes 0. For the latitude I give examples: after 4043 that is the seconds, after 40 the minutes and the seconds, and after an empty digit run all three. For the longitude the equivalents are 07400 for the seconds and 074 for both minutes and seconds. Nothing else in the method's comments describes the fallback, and the loop comments remain accurate.

For callers nothing changes with the data the app ships. Utils loads "zone.tab", whose coordinates carry minutes at least, so every such line parses as before. The existing test expecting 139.74472 for Asia/Tokyo comes from a fully specified field and is unaffected. A new case in DataProviderTest should pin the fix down. One line would carry a degrees-only field such as "+40-074", and the test would assert that latitude and longitude both have minutes 0 and seconds 0, and degrees 40 and 74. A companion assertion on a four-and-five-digit field would confirm that the seconds still become 0 there and that degrees and minutes are unchanged.

@@ -171,16 +171,21 @@
 		
 		}
 	
-		// Only the first part still at -1 is set to 0; after 4043 that is the seconds.
+		// Every part still at -1 is set to 0: after 4043 that is the seconds, after 40 both the
+		// minutes and the seconds, and after an empty digit run all three parts.
 		if(latitude.getDegrees() == -1){
 	
 			latitude.setDegrees(0);
 		
-		} else if(latitude.getMinutes() == -1){
+		}
+		
+		if(latitude.getMinutes() == -1){
 	
 			latitude.setMinutes(0);
 		
-		} else if(latitude.getSeconds() == -1){
+		}
+		
+		if(latitude.getSeconds() == -1){
 	
 			latitude.setSeconds(0);
 		
@@ -216,16 +221,21 @@
 		
 		}
 	
-		// As for latitude, only one unset part becomes 0, so after 07400 the seconds become 0.
+		// As for latitude, every unset part becomes 0: after 07400 the seconds, after 074 both the
+		// minutes and the seconds.
 		if(longitude.getDegrees() == -1){
 			
 			longitude.setDegrees(0);
 		
-		} else if(longitude.getMinutes() == -1){
+		}
+		
+		if(longitude.getMinutes() == -1){
 	
 			longitude.setMinutes(0);
 		
-		} else if(longitude.getSeconds() == -1){
+		}
+		
+		if(longitude.getSeconds() == -1){
 	
 			longitude.setSeconds(0);
 
